Memory interceptors can act only when a tracked call begins. onMethodBeginInternal returns an object, but the base class throws it away, and the end of the call is used only to release the per-thread marker. An interceptor that needs the return value, the thrown exception, or something it noted at the start has no supported way to get them together.

Let an interceptor optionally react when a call it handled ends, with the object it returned at the start. Work it does then must not itself be tracked, and a failure there must not leave the thread marked. Existing interceptors must keep working unchanged.

onMethodBeginInternal is declared to return Object, yet onMethodBeginTracked calls it as a bare statement and then returns the shared MARKER. Whatever the subclass computed is lost at that point. On the other side, onMethodEndTracked receives the invoked object, the parameters, the thrown exception and the return value, but only compares the state with MARKER and clears the reentrancy check. So the contract suggests that a begin result matters, while nothing ever reads it.

A subclass could override onMethodEndTracked today, but it would get only the bare marker as state, and MARKER is private, so it could not even tell by comparison that the call was one it had handled. It would also have to get the order right between its own work and the release of the marker. That logic belongs in the base class, so I want a protected onMethodEndInternal that mirrors onMethodBeginInternal and does nothing by default. Making it abstract would break every existing interceptor, such as CollectionAddInterceptor and MapPutInterceptor, for no benefit.

The begin result has to travel from one callback to the other. Keeping it in the CONTAINED thread local looks tempting, since that is already per thread, but CustomClassMethodActivityTraceInterceptor and ClassInstanceCreationInterceptor call clearReentrantCheck themselves, probably while handling the begin. A result stored there would vanish with the marker, or be overwritten by a nested call that is then let through. The state object that onMethodBeginTracked returns is already tied to one call, so I carry the result in that instead, in a small private HandledCall class.

These interceptors sit on collection and map operations, so I do not want an allocation on every call. MARKER itself becomes a HandledCall with a null result, and it is returned whenever the subclass returns null; only a non-null result gets its own instance. The end callback then tests for the type rather than for identity with MARKER. Subclasses that already return something non-null do pay for one small object per handled call, which I accept as the price of honouring the return value.

Take a begin that returns the Long 42. Under the present lines the 42 is dropped, the state is MARKER, and the end callback clears the check and nothing else. Under the new lines the state is a HandledCall holding 42, and onMethodEndInternal gets 42 along with the return value or the exception, before the check is cleared. If begin returns null, the state is still MARKER and the hook runs with null as its first argument. A null state matches neither the old test nor the new one, so no hook runs for it.

The hook may add to collections of its own, so the marker has to be in place while it runs. Normally it still is, but a subclass that released it early would leave the hook unprotected, so I set it again just before the call. That is safe because calls nested inside this one have finished by then, and the check is cleared straight afterwards anyway. The clearing sits in a finally block: if the hook throws, the exception propagates, but the thread does not stay marked and silently lose all later tracking.

With the default empty hook, existing interceptors end in the same place as now, with the check cleared. The catch around onMethodBeginInternal keeps its behaviour too: a RuntimeException clears the check and is rethrown, so no state is produced and the hook has nothing to run for. The comment there speaks of a marker reaching the end call, which I reword to speak of state. One thing to check is that no subclass already declares a method named onMethodEndInternal with a clashing signature.

A test with a small subclass should pin down that a non-null begin result arrives at the hook as the same instance, that null arrives as null, and that the thrown exception is passed on. It should also make a tracked call from inside the hook and see it skipped, including when the subclass released the marker during begin. Finally, a hook that throws should be followed by a fresh call on the same thread that is handled normally.

@@ -7,10 +7,12 @@
 
 /**
  * Base for memory interceptors. It decides whether an intercepted call is handled and keeps a
- * per-thread marker so nested calls on the same thread are skipped.
+ * per-thread marker so nested calls on the same thread are skipped. What a subclass returns at the
+ * begin of a handled call is passed back to it when that call ends.
  */
 public abstract class AMemoryInterceptor extends AFastTrackedMethodInterceptor {
-  private static final Object MARKER = new Object();
+  // Also serves as the state of every handled call whose begin result is null
+  private static final HandledCall MARKER = new HandledCall(null);
   private static final ThreadLocal<Object> CONTAINED = new ThreadLocal();
 
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
@@ -37,15 +39,16 @@
 
     // Set before the subclass runs, so any tracked call the subclass makes on this thread is
     // skipped. onMethodEndTracked clears it, or the catch below when the subclass throws, as no
-    // marker then reaches the end call.
+    // state then reaches the end call.
     CONTAINED.set(MARKER);
+    Object beginResult;
     try {
-      onMethodBeginInternal(invokedObject, className, methodName, paramValues, transformationId);
+      beginResult = onMethodBeginInternal(invokedObject, className, methodName, paramValues, transformationId);
     } catch (RuntimeException e) {
       clearReentrantCheck();
       throw e;
     }
-    return MARKER;
+    return beginResult == null ? MARKER : new HandledCall(beginResult);
   }
 
   private boolean isAgentThread(Thread t)
@@ -55,8 +58,16 @@
 
   public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
   {
-    if (state == MARKER) {
-      clearReentrantCheck();
+    if (state instanceof HandledCall) {
+      // Set again, as the subclass may have released the marker early. Tracked calls made by the
+      // subclass here are skipped too, and the marker is cleared even when it throws.
+      CONTAINED.set(MARKER);
+      try {
+        onMethodEndInternal(((HandledCall) state).beginResult, invokedObject, className, methodName, paramValues,
+            thrownException, returnValue, transformationId);
+      } finally {
+        clearReentrantCheck();
+      }
     }
   }
 
@@ -71,5 +82,27 @@
     return true;
   }
 
+  /**
+   * Handles the begin of a call. The returned object, which may be null, is passed to
+   * onMethodEndInternal when the same call ends.
+   */
   protected abstract Object onMethodBeginInternal(Object paramObject, String paramString1, String paramString2, Object[] paramArrayOfObject, int paramInt);
+
+  /**
+   * Handles the end of a call that onMethodBeginInternal has handled, whether it returned or threw.
+   * Does nothing by default.
+   */
+  protected void onMethodEndInternal(Object beginResult, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+  }
+
+  /**
+   * State handed from the begin to the end of one handled call.
+   */
+  private static final class HandledCall {
+    final Object beginResult;
+
+    HandledCall(Object beginResult) {
+      this.beginResult = beginResult;
+    }
+  }
 }
